The payment screen is supposed to always report back to whoever launched it, but most failure paths before the checkout page opens do not. If the token request fails, the order request fails, the SDK will not initialize or the checkout cannot start, the screen stays open with no result. The caller waits forever. A token response without an access token, or a missing or non-numeric price, makes the app crash. Every one of these failures should end the screen as a cancelled payment with a short message. Callers then handle them the same way as a user cancelling.

The activity's contract is that it runs one checkout and hands the outcome back through setResult. The final leg keeps that contract. The result launcher's non-OK branch and every failure branch of checkOrderStatus call setResult(Activity.RESULT_CANCELED) and finish. The earlier legs do not. generateToken's onError hides the loader and logs, and its own Javadoc says that leaves the activity open with no result set. createOrder's onError does the same. The outer catch in createOrder only shows an "Exception: " toast. initializePhonepeSdk shows "Not initialize" when init returns false and stays open. startPhonePePayment's PhonePeInitException handler only shows an "Init error: " toast. In each case the screen sits there with the loader gone and nothing to press, and the launching screen never gets a result.

Two paths are worse than silent and crash outright. In generateToken, response.getString("access_token") throws JSONException when the key is absent, and the catch rethrows it as a RuntimeException. Inside a network callback that will most likely take the process down. In createOrder, Integer.parseInt(getIntent().getStringExtra("price")) sits outside the try, as its comment admits. A missing extra (parseInt of null) or a value like "4.99" or "abc" throws NumberFormatException from inside the token callback. The createOrder response handler also catches Exception only to rethrow it as a RuntimeException.

I want one way out for all of these. A small private helper will show a toast with the given text, set RESULT_CANCELED and finish. Those are the same three things the launcher's cancel branch already does. I keep loader handling at the call sites rather than in the helper. Some sites already call Functions.cancelLoader(), and initializePhonepeSdk has hidden the loader before it can fail. I also don't want to guess whether hiding an already hidden loader is harmless. The createOrder response catch already calls it after initializePhonepeSdk, so a repeat is probably fine, but I won't add more of them than the paths need. I thought about reusing the checkOrderStatus style, with inline setResult and finish at each site. With nine sites that invites drift, so the helper is cleaner. I leave checkOrderStatus and the launcher alone because they already behave correctly.

For the token step, I stop rethrowing the JSONException. A missing key leaves the field null. An empty access_token is no more usable than a missing one, since it would only produce "O-Bearer " and fail later on the order call. So both cases hide the loader and fail with an authorization message. createOrder is called only once a non-empty token is stored. The network onError keeps its log line and then fails the same way.

For the price, I move the parse into its own try that catches NumberFormatException. It hides the loader, which is still showing from generateToken, fails with an invalid-amount message and returns before any request is built. I keep the existing comment about minor units and fix the part that says the parse is outside the try. Take a price of "5". Today it becomes 5 and the request amount is 500. It stays exactly that, so the existing test that pays "5" sees the same flow. Take "abc" or no extra at all. Today that is an uncaught NumberFormatException in the callback. Afterwards the screen finishes with RESULT_CANCELED and an "Invalid amount" toast.

For the order response, optString returns "" for absent keys. Today an empty token goes straight into the SDK, and an empty orderId would eventually be returned as the "transaction" extra on success. I reject the response when either one is empty: hide the loader, fail with a create-order message, return. I think requiring orderId is right because it is exactly what this activity promises to return on success. A caller receiving an empty transaction id with RESULT_OK would be worse than a cancel. The catch around that block stops rethrowing and fails instead. The request's onError fails after logging. The outer catch keeps its "Exception: " prefix as the toast text but now also hides the loader and finishes cancelled.

initializePhonepeSdk's false branch keeps the text "Not initialize" but passes it to the helper. startPhonePePayment's catch keeps "Init error: " plus the message the same way. Toast durations become uniform through the helper. The texts themselves stay as they are, apart from the new messages on paths that showed nothing before. I also fix the two Javadoc comments that describe the old stay-open behaviour, on generateToken and initializePhonepeSdk. Both would be false afterwards.

What stays the same: the success chain, the request bodies and headers, MERCHANT_TID usage, the status check and the RESULT_OK payload. Only the failure paths before the checkout page change. A caller that handles RESULT_CANCELED today needs no change. It will simply start receiving it in cases where it previously got nothing or the app died.

Tests should pin down a few cases. A missing or non-numeric "price" extra should finish the activity with RESULT_CANCELED. A token response lacking access_token, or with it empty, should finish cancelled and not crash. An order response lacking orderId or token should finish cancelled. Network errors on the token and order calls should finish cancelled. Under Robolectric these need mocked responses for the networking library, which the existing payment test probably already arranges in some form. A "5" price should still proceed to order creation with amount 500.

@@ -87,8 +87,8 @@
 
     /**
      * Shows the loader and posts the form-encoded client credentials. On success it stores
-     * access_token in the field and chains createOrder. On a network error it only hides the
-     * loader and logs, so the activity stays open with no result set.
+     * access_token in the field and chains createOrder. On a network error or a response without
+     * a usable access_token it hides the loader and finishes with RESULT_CANCELED.
      */
     private void generateToken() {
         Functions.showLoader(this);
@@ -105,13 +105,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // getString requires access_token to be present, and a JSONException
-                            // is rethrown unchecked.
+                            // getString requires access_token to be present; an empty value is
+                            // treated the same as a missing one.
                             token = response.getString("access_token");
-                            createOrder();
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+                            token = null;
+                        }
+                        if (token == null || token.isEmpty()) {
+                            Functions.cancelLoader();
+                            failPayment("Could not authorize payment");
+                            return;
+                        }
+                        createOrder();
                     }
 
                     @Override
@@ -120,14 +125,22 @@
                         // Handle connection/server errors
                         Log.e("API_Error", "Server error: " + anError.getErrorCode() +
                                 " - " + anError.getMessage());
+                        failPayment("Could not authorize payment");
                     }
                 });
     }
 
     private void createOrder() {
-        // The "price" extra must be an integer string, and it is parsed outside the try block. The
-        // amount is sent in minor units, so "499" becomes 49900.
-        int amount = Integer.parseInt(getIntent().getStringExtra("price"));
+        // The "price" extra must be an integer string. The amount is sent in minor units, so "499"
+        // becomes 49900. A missing or non-numeric price ends the checkout as cancelled.
+        int amount;
+        try {
+            amount = Integer.parseInt(getIntent().getStringExtra("price"));
+        } catch (NumberFormatException e) {
+            Functions.cancelLoader();
+            failPayment("Invalid amount");
+            return;
+        }
         try {
             JSONObject paymentFlow = new JSONObject();
             paymentFlow.put("type", "PG_CHECKOUT");
@@ -152,16 +165,22 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // optString yields an empty string, not an exception, when a key
-                                // is absent.
+                                // is absent, so a response without an order id or token is
+                                // rejected.
                                 order_id = response.optString("orderId");
                                 // This local token is the order token meant for the SDK. It
                                 // shadows the field, which keeps the OAuth token for
                                 // checkOrderStatus.
                                 String token = response.optString("token");
+                                if (order_id.isEmpty() || token.isEmpty()) {
+                                    Functions.cancelLoader();
+                                    failPayment("Could not create order");
+                                    return;
+                                }
                                 initializePhonepeSdk(token);
                             } catch (Exception e) {
                                 Functions.cancelLoader();
-                                throw new RuntimeException(e);
+                                failPayment("Could not create order");
                             }
 
                         }
@@ -172,15 +191,17 @@
                             // Handle connection/server errors
                             Log.e("API_Error", "Server error: " + anError.getErrorCode() +
                                     " - " + anError.getMessage());
+                            failPayment("Could not create order");
                         }
                     });
         } catch (Exception e) {
-            Toast.makeText(activity, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Functions.cancelLoader();
+            failPayment("Exception: " + e.getMessage());
         }
     }
     /**
      * Hides the loader before SDK init. If init returns false, a toast is shown and the activity
-     * stays open without a result.
+     * finishes with RESULT_CANCELED.
      */
     private void initializePhonepeSdk(String token) {
         Functions.cancelLoader();
@@ -195,7 +216,7 @@
             startPhonePePayment(token);
         }
         else {
-            Toast.makeText(activity, "Not initialize", Toast.LENGTH_SHORT).show();
+            failPayment("Not initialize");
         }
     }
 
@@ -210,8 +231,18 @@
                     phonePeResultLauncher  // new launcher
             );
         } catch (PhonePeInitException e) {
-            Toast.makeText(this, "Init error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            failPayment("Init error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the checkout before the payment page has produced a result: shows the message, reports
+     * RESULT_CANCELED to the caller and finishes. Callers hide the loader themselves when needed.
+     */
+    private void failPayment(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
